Turning checkbox selection off or on in the blocked members list only reaches one row. Since rows never pick up the adapter's current mode when they are redrawn, some rows keep showing checkboxes and some do not. Worse, users checked before selection was turned off stay selected while their boxes are hidden, so the unblock action still unblocks them. Switching the mode should apply to every row and stop any row that is no longer selectable from reacting to clicks. Turning selection off should also empty the selection and report a count of zero to the activity.

The adapter has a `selectable` flag that is passed to each holder only once, in `onCreateViewHolder`, where it becomes the holder's `selectableEnabled`. After that, `bind` reads only `selectableEnabled` to decide whether the checkbox is visible and whether a row click listener is attached. The adapter's own `setSelectable` updates the field, pushes the new value into `lastViewHolder` alone, and then calls `notifyDataSetChanged`. The comment on `lastViewHolder` says so directly: other holders keep the value they were created with, because `bind` never reads the adapter's `selectable`.

This gives a list whose rows disagree with each other. Take three blocked users A, B and C, shown by holders H0, H1 and H2, with H2 created last, so `lastViewHolder` is H2. All three were created with `selectable` true. A call to `setSelectable(false)` sets the adapter field to false and H2's `selectableEnabled` to false, and then every row is rebound. H0 and H1 still have `selectableEnabled` true, so their checkboxes stay visible and their row click listeners stay active. Only row 2 hides its box. Calling `setSelectable(true)` on a list whose holders were built with false has the same problem the other way round: only one row gains a checkbox.

There is a second problem when selection is turned off. `selectedIds` is static and shared, and nothing clears it when the mode changes. Suppose the user checked A and C before selection was switched off. Even if every checkbox were hidden correctly, `selectedIds` still holds A and C, and the activity's unblock button calls `unblockSelected`, which loops over `selectedIds` and sends an unblock request for each id. Users whose boxes the person can no longer see would be unblocked. The count shown by the activity would also keep saying two, because it is updated only when a box is toggled or an unblock reply arrives.

A third, smaller problem is in `bind`. When `selectableEnabled` is true it attaches an item click listener that toggles the checkbox. When it is false it does nothing, so a listener left by an earlier bind stays on the view. `onItemClick` re-checks `selectableEnabled`, so the click does not toggle anything, but the row still acts clickable and shows touch feedback while it has nothing to select.

For the fix, the cleanest source of truth is the adapter's `selectable` field. I want every bind to copy it into the holder before the holder draws itself. `onBindViewHolder` is the one place that sees both the adapter and each holder, so it will call the holder's existing `setSelectable(selectable)` and then `bind`. Since `setSelectable` on the adapter already calls `notifyDataSetChanged`, every row is rebound and each one picks up the new mode. I keep the signature of `bind` unchanged because it is public and final, and changing it would be more than the fix needs. The holder's own `setSelectable` method stays as it is and now gets called from the adapter on every bind.

The other approach the code suggests is to keep pushing the value into holders directly, as `lastViewHolder` does, for example by keeping a list of every created holder. I reject that. It duplicates what the bind cycle already does, it would keep references to holders the RecyclerView has dropped, and it leaves a gap whenever a holder is created or rebound after the push. Reading the flag at bind time cannot fall out of step with the adapter. So the adapter's `setSelectable` no longer pushes into `lastViewHolder`. The push would be redundant, and keeping it would suggest that it matters. I keep the `lastViewHolder` field and its assignment in `onCreateViewHolder`, since it is public and something may read it. I rewrite its comment, because the present text claims other holders never see the change, and that is no longer true.

To clear stale selections, the adapter's `setSelectable` will empty `selectedIds` when it is called with false and the list is not already empty. It will then report the new size, zero, to the hosting activity through the same `BlockedMembersListActivity` cast that `unblockSelected` already uses. The class's contract already requires `context` to be that activity, so this adds no new assumption. I clear the shared list in place instead of assigning a new one, because `getSelectedIds` hands out the live list and callers keep that reference. Reporting only when something was actually cleared avoids a needless update when the list was already empty. Turning selection back on does not restore anything. The user starts from an empty selection, which matches what the now-visible unchecked boxes show.

In `bind`, the disabled case gets an explicit `itemView.setOnClickListener(null)` followed by `itemView.setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null, so the clickable flag has to be reset afterwards. The enabled branch stays exactly as it is. `onItemClick` keeps its own check of `selectableEnabled`. That check no longer guards any case, since the holder's `setSelectable` is now called only immediately before `bind`.

Consider the clearing order and the rebinds it causes. `selectedIds` is cleared before `notifyDataSetChanged`, so when rows are redrawn, `isSelected` returns false for everyone and each checkbox is set to unchecked. As the existing comment in `bind` notes, a `setChecked` state change can fire the listener from the previous bind. If that happens here, `onCheckChanged` removes an id that is already gone, which has no effect. It then calls the activity's listener, which reads `getSelectedIds().size()` and gets zero, the same value reported a moment earlier. So the extra callbacks stay consistent and do not need special handling in this change.

Here is what the new code does with the earlier example. With A and C checked, `setSelectable(false)` today leaves rows 0 and 1 showing checkboxes, row 2 hiding its box, and `selectedIds` still equal to A and C. After the fix, the adapter flag is false, `selectedIds` is empty, the activity is told zero, and on redraw all three rows hide their checkboxes and stop responding to clicks. Calling `setSelectable(true)` then shows checkboxes on all three rows, all unchecked, and the row click toggles work again.

Callers that never change the mode see no difference. The blocked members activity builds the adapter with `selectable` true and, as far as I can tell, does not switch it afterwards. For that activity, each bind now sets `selectableEnabled` to true, the value every holder already had, so visibility, click behaviour and counts stay as they are. The existing test that clicks a checkbox and checks the shared ids goes through `onCheckChanged`, which I leave unchanged.

I also need to update several comments that would become false. The class header should say that the mode applies to every row and that turning it off clears the selection. The constructor comment in the holder says each holder keeps the flags it received at creation, which is now true only of the blocked-icon flag. The comment above `onBindViewHolder` should mention that the mode is read on every bind as well. The comment in `bind` about the row click listener should describe the disabled branch.

A test should check a few things. After checking a row and calling `setSelectable(false)`, `getSelectedIds()` is empty and the activity has been told zero. After the layout pass, every visible holder's checkbox is `GONE` and its item view is not clickable. A following `setSelectable(true)` should make every checkbox visible and unchecked, and a row click should toggle its box and add that user's id once.

@@ -4,8 +4,11 @@
  * holder wires its checkbox to `onCheckChanged`, which adds or removes the user id in the static
  * `selectedIds` and then calls `listener`. `unblockSelected` sends one unblock request per
  * selected id. Each successful reply removes that user and id, reports the remaining count to the
- * hosting activity and redraws the list. `context` must be a `BlockedMembersListActivity`, and
- * `setListener` must be called before any box is toggled.
+ * hosting activity and redraws the list. `setSelectable` switches the checkboxes for every row,
+ * each row taking the new mode when it is next bound. Turning selection off also empties
+ * `selectedIds` and reports a count of zero to the hosting activity, so hidden rows are never
+ * unblocked. `context` must be a `BlockedMembersListActivity`, and `setListener` must be called
+ * before any box is toggled.
  */
 package app.adapters;
 
@@ -44,9 +47,8 @@
     public List<ChatUser> users;
     public OnUserCheckedListener listener;
     /**
-     * Only the most recently created holder gets a `setSelectable` change pushed to it directly.
-     * Other holders keep the `selectableEnabled` value they were created with, because `bind`
-     * never reads the adapter's `selectable`.
+     * The most recently created holder. The selection mode is not pushed through this field;
+     * `onBindViewHolder` hands the adapter's `selectable` to every holder on each bind.
      */
     public SelectableUserViewHolder lastViewHolder;
 
@@ -66,10 +68,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to every row, because the rebind below hands the new value to each holder. Turning
+     * selection off also drops every selected id, since users behind hidden checkboxes would
+     * otherwise still be unblocked by `unblockSelected`.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        if (lastViewHolder != null) {
-            lastViewHolder.setSelectable(selectable);
+        if (!selectable && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            ((BlockedMembersListActivity) context).onSelectedCountChanged(selectedIds.size());
         }
         notifyDataSetChanged();
     }
@@ -126,12 +134,15 @@
     }
 
     /**
-     * The checked state is read from `selectedIds` on every bind, so redrawn rows show the current
-     * selection.
+     * The checked state is read from `selectedIds` and the selection mode from `selectable` on
+     * every bind, so redrawn rows show the current selection and the current mode.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SelectableUserViewHolder) holder).bind(context, users.get(position), isSelected(users.get(position)), listener);
+        SelectableUserViewHolder userHolder = (SelectableUserViewHolder) holder;
+        userHolder.setSelectable(selectable);
+        ChatUser user = users.get(position);
+        userHolder.bind(context, user, isSelected(user), listener);
     }
 
     @Override
@@ -165,8 +176,8 @@
 
         public SelectableUserViewHolder(View itemView, boolean showBlockedIcon, boolean showCheckBox) {
             super(itemView);
-            // Holders are never reused for other positions, so each one keeps the flags it
-            // received at creation.
+            // Holders are never reused for other positions. Each one keeps the blocked icon flag
+            // it received at creation, while `selectableEnabled` is refreshed on every bind.
             setIsRecyclable(false);
 
             blockedIconVisible = showBlockedIcon;
@@ -202,10 +213,14 @@
                 checkBox.setChecked(false);
             }
 
-            // A row click toggles the checkbox, which in turn fires `onCheckChanged`. No row click
-            // listener is attached when selection is off at bind time.
+            // A row click toggles the checkbox, which in turn fires `onCheckChanged`. When selection
+            // is off at bind time, a click listener left by an earlier bind is dropped and the row
+            // stops being clickable.
             if (selectableEnabled) {
                 itemView.setOnClickListener(v -> SelectableUserViewHolder.this.onItemClick(v));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
             checkBox.setOnCheckedChangeListener((buttonView, isChecked1) -> onCheckChanged(listener, user, buttonView, isChecked1));
